The store tests check a single flush that fills one segment and rolls to the next. They do not check what happens when the same session is saved many times. Each save should add to the active segment until it is full, and only then start the next one.

Several other gaps remain:
- No test shows that a save stops the row counting against the memory budget.
- No test shows that a refused oversized row leaves the pending rows as they were.
- No test shows that a row the budget has already pushed to disk can no longer be deleted.

These cases should be covered.

The store keeps rows in memory up to a byte budget and writes them to segment files. Right now the tests reach segment rollover only through `fullFileStartsNextSegment`. That test appends nine 8192-byte lines and then flushes once. Every line goes out in a single write, so it never checks the common path where the app saves after each row. In that path the active segment must be reopened and extended on each save and only rolled over when the next line no longer fits. If the store started a new segment on every save, or forgot the active file's length between saves, that test would still pass.

The existing tests do show the intended behaviour. `changedActiveFileIsNotAppendedTo` says a changed size in the listing makes the store start a new file. That implies an unchanged active file keeps being appended to. So I want a test that saves eight such lines one at a time with the same limits, `new Retention.Limits(4096, 64, 0)`. It checks after each save that there is still one file and that its length is `8192L * i`. Then a ninth save must create segment `00000002` and leave the first file byte for byte as it was. With i = 3, for example, the file must hold 24576 bytes. After eight saves it holds 65536 bytes, the same total the single-flush test reaches. The ninth line of 8192 bytes cannot fit into that, so it has to go to a new segment.

The same loop can pin down the memory accounting of a save. `deleteEntryRemovesOnlyPendingNonSessionRows` shows the rule indirectly. It saves one row, appends the session row and one more, then deletes the last one. After that, `pendingBytes()` equals `memoryCost(session)` alone, so the saved row no longer counts. I make that explicit in two places. The first is in the new save loop, where `pendingBytes()` must be 0 after every `save`. The second is directly after the `saveConfigured` call in the delete test, so a failure points straight at the save rather than at the later arithmetic.

The first test builds rows of length 7908 whose cost is exactly 16384, a quarter of the SMALL budget. Other tests need the same row, so I give it a small helper next to `rec`, a one-liner returning `rec(id, 7908)`. Its comment states the cost and how it relates to SMALL. Using it in the first test's loop changes nothing there: the loop still asserts each cost is 16384. A shared helper keeps the magic number in one spot instead of repeating 7908 in a new test. I considered a named constant for the length. But the helper reads better at call sites like `quarter("3")`, and it mirrors how `rec` already builds rows.

In the first test, the oversized row with a 40000-char kind is refused with "Entry exceeds memory budget". Afterwards the test only checks that no file was written. The comment says the row is refused before any pending row is spilled, but nothing checks that the four pending rows kept their cost and place. I add two checks right after the refusal: `pendingBytes()` is still 65536 and the page still holds four rows. That follows from the four quarter rows appended just before. A refusal that dropped one pending row to make room, then failed, would now be caught. I extend the comment accordingly.

The delete test covers two refused cases: a row removed by an explicit save, and the session row. It does not cover a row that leaves memory because the budget spilled it. That path is different, because the spill happens inside `append` rather than `saveConfigured`. A bug there could leave the row marked as pending although it is already on disk. Deleting it would then change the count without removing its line from the file.

For the new spill test, I append one quarter row and capture its `Row` from `page(false)` while it is still pending. Then I append four more quarter rows. As in the first test, the fifth append pushes the oldest row out to the single segment file. At that point I take the page rows and the revision. `deleteEntry(first)` must then return false. The revision must be unchanged, `pendingBytes()` must stay at 65536, and the page rows must equal the list taken before. The file must still hold exactly `line(quarter("1"))`.

Comparing row lists across two `page(false)` calls is safe in the way the existing delete test already relies on. It compares a list from an earlier page with a later page's rows using `assertEquals`.

To show the refusal does not block normal deletion, the spill test then deletes `rows.get(0)`. Rows are newest first, so that is the pending fifth row. The call must succeed, and memory must drop from 65536 to 49152, three quarter rows. This matches the arithmetic the first test already rests on, four rows at 16384 making 65536. It also means the test distinguishes "refused because spilled" from "deleteEntry always refuses after a spill".

Edge cases in the new save test: the first save creates the file with segment number `00000001`, as `fullFileStartsNextSegment` asserts with `endsWith`. I take that name from the listing rather than building it, because it carries a timestamp. The second segment's name is derived with the same `replace("-00000001.", "-00000002.")` idiom the other tests use. Because I compare the whole file content after the ninth save, a store that reopened and truncated the active file would also be caught, not only one that rolled over too early.

I leave retention and the footer alone. Their behaviour for a zero limit or a missing previous file does not follow from anything the current tests establish, and I do not want to pin down guesses. Existing checks stay as they are; every change either adds an assertion or adds a test. The only reworded comment is the one describing the refused huge row, and it stays true.

Nothing outside the test file changes. The helper is private and static like `rec`. The new tests use only `append`, `saveConfigured`, `page`, `pendingBytes`, `revision`, `deleteEntry` and the file helpers already present. No new imports are needed: `List`, `File` and `StringBuilder` are already in reach.

@@ -54,6 +54,11 @@
 				id + "x".repeat(len - id.length()));
 	}
 
+	/** A row of rec(id, 7908), whose memory cost is 16384, a quarter of the SMALL budget. */
+	private static LogRecord quarter(String id) {
+		return rec(id, 7908);
+	}
+
 	private static String line(LogRecord r) {
 		return new String(r.bytes(), UTF_8);
 	}
@@ -87,7 +92,7 @@
 	public void appendSavesOldestRowsOnlyWhenBudgetIsFull() throws Exception {
 		LogRecord[] r = new LogRecord[6];
 		for (int i = 1; i <= 5; i++) {
-			r[i] = rec("" + i, 7908);
+			r[i] = quarter("" + i);
 			// Each such row costs 16384 bytes, so four fill the 65536 of SMALL exactly and no file
 			// is written yet.
 			assertEquals(16384, LogStore.memoryCost(r[i]));
@@ -97,9 +102,11 @@
 		assertEquals(List.of(), names());
 		LogRecord huge = new LogRecord("2024-03-05T07:08:09Z", "K".repeat(40000), "p", "t", "b");
 		// A kind of 40000 chars makes a single row larger than the whole budget. It is refused
-		// before any pending row is spilled.
+		// before any pending row is spilled, and the four pending rows keep their full cost.
 		fails("Entry exceeds memory budget", () -> store.append(folder, SMALL, huge));
 		assertEquals(List.of(), names());
+		assertEquals(65536, store.pendingBytes());
+		assertEquals(4, store.page(false).rows.size());
 		// The fifth row pushes the oldest out to disk, so memory stays at 65536 and the only file
 		// holds just r1's line.
 		store.append(folder, SMALL, r[5]);
@@ -138,6 +145,33 @@
 		assertEquals(names.get(0).replace("-00000001.", "-00000002."), names.get(1));
 		assertEquals(65536, new File(dir, names.get(0)).length());
 		assertEquals(line(last), read(names.get(1)));
+	}
+
+	@Test
+	public void separateSavesShareActiveSegmentUntilFull() throws Exception {
+		// The same 8192-byte lines as above, but each is saved on its own. Every save appends to
+		// the active file, which grows by one line each time until it holds 65536 bytes, and a
+		// saved row no longer counts against the memory budget.
+		Retention.Limits limits = new Retention.Limits(4096, 64, 0);
+		StringBuilder expected = new StringBuilder();
+		for (int i = 1; i <= 8; i++) {
+			LogRecord r = rec("" + i, 8192 - 33);
+			save(r, limits);
+			expected.append(line(r));
+			assertEquals(1, names().size());
+			assertEquals(8192L * i, new File(dir, names().get(0)).length());
+			assertEquals(0, store.pendingBytes());
+		}
+		String seg1 = names().get(0);
+		assertEquals(expected.toString(), read(seg1));
+		// The ninth line no longer fits, so its save starts segment 00000002 and leaves the first
+		// file as it was.
+		LogRecord ninth = rec("9", 8192 - 33);
+		save(ninth, limits);
+		String seg2 = seg1.replace("-00000001.", "-00000002.");
+		assertEquals(List.of(seg1, seg2), names());
+		assertEquals(expected.toString(), read(seg1));
+		assertEquals(line(ninth), read(seg2));
 	}
 
 	@Test
@@ -220,6 +254,8 @@
 		store.append(folder, SMALL, rec("saved", 9));
 		LogStore.Row saved = store.page(false).rows.get(0);
 		store.saveConfigured(folder, SMALL);
+		// Once saved, the row no longer counts against the memory budget.
+		assertEquals(0, store.pendingBytes());
 		LogRecord session = LogRecord.sessionStart();
 		store.append(folder, SMALL, session);
 		store.append(folder, SMALL, rec("a", 9));
@@ -237,4 +273,25 @@
 		assertEquals(LogStore.memoryCost(session), store.pendingBytes());
 		assertEquals(List.of(rows.get(1)), store.page(false).rows);
 	}
+
+	@Test
+	public void deleteEntryRefusesRowSpilledByBudget() throws Exception {
+		store.append(folder, SMALL, quarter("1"));
+		LogStore.Row first = store.page(false).rows.get(0);
+		for (int i = 2; i <= 5; i++)
+			store.append(folder, SMALL, quarter("" + i));
+		// The fifth row pushed the first one out to disk, so it is no longer pending and its
+		// removal is refused without touching memory, the page, the file or the revision.
+		assertEquals(1, names().size());
+		List<LogStore.Row> rows = store.page(false).rows;
+		long revision = store.revision();
+		assertFalse(store.deleteEntry(first));
+		assertEquals(revision, store.revision());
+		assertEquals(65536, store.pendingBytes());
+		assertEquals(rows, store.page(false).rows);
+		assertEquals(line(quarter("1")), read(names().get(0)));
+		// The newest row is still pending, so deleting it works and frees its 16384 bytes.
+		assertTrue(store.deleteEntry(rows.get(0)));
+		assertEquals(49152, store.pendingBytes());
+	}
 }
